The mission publish screen cannot tell whether a request is still running, has been answered or has failed. A failed account or personal info request is only printed. When the authorization status is merged into the bound accounts, observers of the account list are not told, so a screen can keep showing old status. Let the screen observe the progress and outcome of each request, with the authorization check separate from the account list. A newer account load should replace a running one, and personal info should not be requested again while a request is running. Existing flows, messages and fallbacks stay as they are.

The account load makes two requests inside one try block. It emits the plain list, asks for the authorization status and merges that into the list. One catch covers both requests and only prints the stack trace. An observer of `accountListFlow` therefore cannot separate an empty account list from a failed request or from one that is still running. It also cannot see that the list arrived but the status check failed.

The merge has a second, quieter problem. The comment above the `update` call says that the map mutates the existing `ThirdAccount` objects in place and returns the same instances in a new list. A `MutableStateFlow` compares values with `equals`, and two lists holding the same instances in the same order are equal. The flow therefore treats the merged list as no change and wakes no collector. The status does reach the objects, but a screen that redraws only on emissions of `accountListFlow` keeps drawing what it drew before the merge.

The direct cure would be to build new `ThirdAccount` objects, so that the merged list differs from the plain one. That depends on how `ThirdAccount` is declared and on its equality, which I would have to check first. It would also separate `selectedAccount` from the list if the user picks an account before the merge finishes, because that property holds a reference to an instance. Emitting an empty list in between would make the screen flicker, and a slow collector could miss it. I keep the in-place merge and announce its completion separately.

I give each request its own `MutableStateFlow` of a small nested enum, `RequestState`, with `IDLE`, `LOADING`, `DONE` and `FAILED`. Nesting it in the view model avoids a clash with a type of the same name in the package. The account load gets two flows, `accountListStateFlow` and `accountAuthStateFlow`, because its halves can end differently. `DONE` on the second flow is the signal to redraw the accounts, and its comment says so. The new flows are exposed as mutable flows, just like the existing ones.

I choose `DONE` rather than a name such as success on purpose. `publish` forwards `response.meta` whatever it contains, and a server can probably answer with a meta that reports a refusal. The state can only promise that an answer came, so the meta in `messageFlow` remains the place to read the verdict. `FAILED` means that an exception ended the request.

Take a load that returns one account with id 7, followed by a status answer for id 7. Under the present lines, `accountListFlow` notifies its collectors once, with the unmerged account, and the merge passes silently. Under the new lines, the list notification is the same, while `accountAuthStateFlow` goes from `IDLE` to `LOADING` just before the list is emitted and to `DONE` after the merge. If the status request throws instead, `accountListStateFlow` stays at `DONE`, `accountAuthStateFlow` becomes `FAILED`, and the list remains in place without merged status.

To tell the two failures apart, the load needs one try block per request. When the first request fails, the coroutine prints the exception, sets `FAILED` on the list state and returns, so the status request is not sent, just as today. The authorization state goes back to `IDLE` at the start of every load. Otherwise a load replaced in the middle of its status check, followed by a failed list request, would leave that state at `LOADING` for good.

Overlapping account loads need care, because two coroutines writing the same states would contradict each other. I keep the `Job` of the running load and cancel it when a new call comes. Ignoring the new call would be simpler, but the running request may have started before the user bound another account, so the newer answer is the one to keep. Cancellation arrives in a catch of `Exception`, where it would be recorded as a failure of the newer load. For that reason each catch calls `ensureActive()` first, which ends a cancelled coroutine before it writes anything. The same call after each request covers the case where the network layer does not react to cancellation.

For `publish` I set `LOADING` before launching, so a button can be disabled within the same click. The final state is written before `messageFlow.emit`, because that emit can suspend while a slow collector takes the message. If `publish(100)` throws, the present code emits `ResponseMeta("出错了", 500)` and nothing else. The new code shows `LOADING`, then `FAILED`, and then emits the same meta. I do not cancel or drop overlapping publishes, since each one may be a real task; the state then shows whatever was written last, and its comment admits that.

`requestPersonalInfoIfNecessary` checks only whether the info is null, so two quick calls send two requests. With a state in place, a late failure of the second could show `FAILED` although the info is already stored. The condition therefore also skips a call while the state is `LOADING`. A failed request leaves the info null and the state at `FAILED`, so the next call still tries again.

`PromotionTest` calls `getBindAccountList()` and `publish(100)` on a view model built without arguments, and both calls keep their signatures. `MissionPublishActivity` has to collect the new states before a user sees any difference, which is separate work. Tests should pin down the order of the authorization states around a merge, a failed check that leaves the list state at `DONE`, and a second load started during the first that never shows `FAILED` because of the cancellation. For personal info, two immediate calls should send one request, and a call after a failure should send another.

@@ -3,12 +3,15 @@
  * the user's personal info once, passing each result to the UI through flows. Each public method
  * launches its own coroutine in viewModelScope and catches any exception, so no call throws to the
  * caller. The account list is filled in two stages: the plain list first, then the authorization
- * status from a second request merged into it. The caller must set selectedAccount before publish,
+ * status from a second request merged into it. Each request also has a RequestState flow, so the UI
+ * can tell running, answered and failed apart. The caller must set selectedAccount before publish,
  * or id 0 is sent.
  */
 package tv.solrozo.modules.main.promotion
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -35,17 +38,54 @@
     val messageFlow = MutableSharedFlow<ResponseMeta>()
     val personalInfoFlow = MutableStateFlow<PersonalResponse?>(null)
 
+    /**
+     * DONE means that the server answered, not that it accepted the request; FAILED means that an
+     * exception ended the request.
+     */
+    enum class RequestState { IDLE, LOADING, DONE, FAILED }
+
+    val accountListStateFlow = MutableStateFlow(RequestState.IDLE)
+    /**
+     * Reaches DONE once the authorization status is merged into the accounts. The merge changes
+     * them in place, which accountListFlow does not report as a new value, so the UI has to redraw
+     * the accounts on DONE. Each getBindAccountList call sets it back to IDLE first.
+     */
+    val accountAuthStateFlow = MutableStateFlow(RequestState.IDLE)
+    /**
+     * With overlapping publish calls, it shows the state written last.
+     */
+    val publishStateFlow = MutableStateFlow(RequestState.IDLE)
+    val personalInfoStateFlow = MutableStateFlow(RequestState.IDLE)
+
+    private var accountListJob: Job? = null
+
     fun getBindAccountList() {
-        viewModelScope.launch {
+        // A newer call replaces a running one, so a late answer cannot overwrite the newer list.
+        accountListJob?.cancel()
+        accountListStateFlow.value = RequestState.LOADING
+        accountAuthStateFlow.value = RequestState.IDLE
+        accountListJob = viewModelScope.launch {
             try {
                 val response = NetworkManager.instance.request(BindAccountListRequest(), BindAccountListResponse::class)
+                ensureActive()
                 val data = response.data
                 val list = data.list ?: emptyList()
+                accountAuthStateFlow.value = RequestState.LOADING
                 // Emitted before the status request, so the accounts show at once; if the status
                 // request fails, the list stays without merged status.
                 accountListFlow.emit(list)
+                accountListStateFlow.value = RequestState.DONE
+            } catch (e: Exception) {
+                // Ends a replaced load here, so it does not mark the newer one as failed.
+                ensureActive()
+                e.printStackTrace()
+                accountListStateFlow.value = RequestState.FAILED
+                return@launch
+            }
+            try {
                 // Merge the authorization state of each bound account into the list
                 val listResponse = NetworkManager.instance.request(BindAccountCheckRequest(), BindAccountCheckListResponse::class)
+                ensureActive()
                 val checkList = listResponse.data.list
                 // The map mutates the existing ThirdAccount objects in place and returns the same
                 // instances in a new list.
@@ -62,21 +102,29 @@
                         it
                     }
                 }
+                accountAuthStateFlow.value = RequestState.DONE
             } catch (e: Exception) {
+                // Same as above: a replaced load writes no state.
+                ensureActive()
                 e.printStackTrace()
+                accountAuthStateFlow.value = RequestState.FAILED
             }
         }
     }
 
     fun publish(fansNumber: Int) {
+        publishStateFlow.value = RequestState.LOADING
         viewModelScope.launch {
             try {
                 // With no selected account, id 0 is sent.
                 val request = TaskPublishRequest(selectedAccount?.id ?: 0, fansNumber)
                 val response = NetworkManager.instance.request(request, EmptyModel::class)
+                // Set before the emit, which can suspend while a slow collector takes the meta.
+                publishStateFlow.value = RequestState.DONE
                 messageFlow.emit(response.meta)
             } catch (e: Exception) {
                 e.printStackTrace()
+                publishStateFlow.value = RequestState.FAILED
                 // Sends a fallback meta with code 500, so observers still get a result after a
                 // failure.
                 messageFlow.emit(ResponseMeta("出错了", 500))
@@ -85,17 +133,20 @@
     }
 
     fun requestPersonalInfoIfNecessary() {
-        // Skips the request once info is stored; a failed request leaves it null, so the next call
-        // tries again.
-        if (personalInfoFlow.value == null) {
+        // Skips the request once info is stored or while a request is running; a failed request
+        // leaves the info null, so the next call tries again.
+        if (personalInfoFlow.value == null && personalInfoStateFlow.value != RequestState.LOADING) {
+            personalInfoStateFlow.value = RequestState.LOADING
             viewModelScope.launch {
                 try {
                     // Without logged-in account data, uid 0 is requested.
                     val uid = AccountManager.accountData?.id ?: 0
                     val response = NetworkManager.instance.request(PersonalRequest(uid), PersonalResponse::class)
                     personalInfoFlow.emit(response.data)
+                    personalInfoStateFlow.value = RequestState.DONE
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    personalInfoStateFlow.value = RequestState.FAILED
                 }
 
             }
